If a room panel page fails to build, the tab strip still moves to the tapped tab while the content area keeps showing the previous page. The chat can then sit under the "邀请" tab. The selected tab should always match the page actually on screen.

When a tab is selected, `showPage` tries to build the page on first use. If `createPage` throws, it logs the error and returns early. By then the TabLayout has already moved its selection to the new tab. Because the early return skips the visibility loop, the previously visible page stays on screen. The highlighted tab and the content now disagree, and nothing puts them back in step until a tab whose page can be shown is selected.

There are two ways to fix this. One is to hide every page on failure and leave an empty area under the new tab. That keeps the mismatch in another form and throws away a working view. The better fix is to remember which page is actually displayed and, when building the new one fails, select that tab again. This keeps the built pages and their state untouched. `showPage` will return whether it succeeded and record the index it showed in a `currentIndex` field. The listener will then re-select the tab at `currentIndex` when `showPage` returns false. The tab is looked up with `getTabAt` and null-checked. `tabLayout` is an effectively final local in the constructor, so the anonymous listener can use it directly.

Re-selecting from inside `onTabSelected` runs `onTabSelected` again for the old index. That page is already built, so the second call only re-applies visibility and succeeds. There is one edge case. If the chat page itself fails in the constructor's `showPage(0)`, `currentIndex` is still 0. A later failure on tab 1 then re-selects tab 0, which retries the chat. If that also fails, the listener asks to select tab 0 while tab 0 is already selected. TabLayout treats that as a reselect, which is ignored here, so it cannot loop. A failed page stays null, so selecting its tab again from another tab retries the build, as it does today.

For example, suppose the chat is showing and the player-list constructor for index 2 throws. Today the "邀请" tab is highlighted over the chat. With the fix, the highlight moves back to "聊天" and `currentIndex` stays 0. A test should make `createPage` fail for one index and check that the selected tab position equals `currentIndex` afterwards. It should also check that the successful path still sets `currentIndex` to the tapped index.

@@ -29,6 +29,8 @@
     private final IGameCenterHandler gameCenterHandler;
     private final IContentView[] pages = new IContentView[TAB_TITLES.length];
     private final FrameLayout flTabContent;
+    // Index of the page currently on screen.
+    private int currentIndex = 0;
 
     public GameRoomTabView(@NonNull Context context, boolean hasDanmaku,
                            IGameCenterRoomHandler gameCenterRoomHandler, IGameCenterHandler gameCenterHandler) {
@@ -55,7 +57,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                if (!showPage(tab.getPosition())) {
+                    // The page could not be built: go back to the tab whose page is still on
+                    // screen, so the selected tab always matches the content.
+                    TabLayout.Tab shown = tabLayout.getTabAt(currentIndex);
+                    if (shown != null) {
+                        shown.select();
+                    }
+                }
             }
 
             @Override
@@ -69,13 +78,17 @@
         showPage(0);
     }
 
-    private void showPage(int index) {
+    /**
+     * Shows the page at index, building it first if needed. Returns false if it could not be
+     * built, in which case the page on screen does not change.
+     */
+    private boolean showPage(int index) {
         if (pages[index] == null) {
             try {
                 pages[index] = createPage(index);
             } catch (Exception e) {
                 PLogger.error(TAG, e);
-                return;
+                return false;
             }
             flTabContent.addView(pages[index].getView(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,6 +100,8 @@
                 pages[i].getView().setVisibility(i == index ? View.VISIBLE : View.GONE);
             }
         }
+        currentIndex = index;
+        return true;
     }
 
     private IContentView createPage(int index) {
